On the refund detail screen, the image strip does not follow the order it shows. When a refreshed refund order has no images, because the image field is null, empty or only commas and spaces, the images from the previous order stay on screen. Stray whitespace around the commas also ends up in the image entries, so a value like "a.jpg, b.jpg" gives a second entry with a leading space, and blank parts come through as empty tiles. The image list should always match the latest order: trimmed entries only, and no images when the order has none.

The refund branch of `onChanged` is meant to bring the screen in line with the `RefundOrderInfo` it receives. It replaces the goods adapter's details and calls `notifyDataSetChanged`. It binds the order to the activity's binding. It may hide the action button. It then fills the image adapter from `getRefundImg()`. The goods part and the binding part are full replacements, so whatever the previous order showed is overwritten. The image part is not. It only runs when the image field is non-null and non-empty, and the comment above it says outright that an empty field leaves the adapter untouched, so images from an earlier update stay shown.

That is a real mismatch, because this observer runs on every LiveData emission, not only the first. When the activity reloads the order and the new data has no refund images, the goods list and the bound order change but the image strip keeps the previous order's pictures. The user then sees an order with images that do not belong to it. The other paths into the view also show that the observer's job is to overwrite. The image adapter is not the only piece that keeps state across updates, since the action button, once hidden, is never shown again.

The second weakness is in how the field is split. The loop splits on "," and keeps every part whose length is not zero. A part such as " b.jpg" has length 6 and is kept with its leading space. A part that is only a space has length 1 and is kept too. The comment's own example, "a.jpg,,b.jpg" giving ["a.jpg", "b.jpg"], only shows that empty parts are skipped. It says nothing about spaces. Whether a space creeps in depends on how the value was joined on the server side, and the client has no reason to depend on that. An entry with a leading space is probably not a loadable image address. An entry that is only whitespace is certainly not one.

Take the field "a.jpg, b.jpg". Under the present lines the adapter gets ["a.jpg", " b.jpg"]. Under the new lines it gets ["a.jpg", "b.jpg"]. Take the field " , ". At present the outer check passes because the string has length 3, the split gives [" ", " "], and both survive the length test. The adapter then holds two blank entries and the screen shows two empty tiles. With the change, both parts trim to nothing and are skipped, so the adapter holds an empty list.

Now the stale case. Suppose the first emission carries "a.jpg,b.jpg" and a later one carries null. Today the second emission skips the whole block, and the adapter still holds ["a.jpg", "b.jpg"]. With the change, the second emission assigns an empty list and notifies, so the strip empties. The same applies when the later value is "" or only separators.

The fix I want is to rebuild the image list on every emission and always hand it to the adapter. The other obvious shape would keep the guard and add an else branch that clears `imageAdapter.texts`. That still leaves two places deciding what "no images" means: the outer null/length check, and the per-part check inside the loop. A field of only spaces or commas would pass the outer check, go through the loop, and still have to come out empty. I prefer one routine that turns the raw field into the list, where null, empty, blank and separator-only fields all fall out as an empty list. The observer then assigns that list and notifies without any branching. Each emission then clearly replaces the list, just as `setDetails` does for the goods adapter.

I will put that routine in a small private static helper at the bottom of the class. It takes the raw string and returns an `ArrayList<String>`. A null argument gives an empty list. Otherwise it splits with the same `StringsKt.split(..., new String[]{","}, false, 0)` call the file already uses, trims each part with Java's `String.trim()`, and keeps only parts that are non-empty after trimming. I use `String.trim()` rather than a Kotlin trim function on purpose. The Kotlin `String.trim()` is inline-only and cannot be called from Java. The `CharSequence` variant would need a cast and a `toString()` for no benefit. Java's trim strips ASCII whitespace and control characters, which covers spaces, tabs and stray newlines in the field.

The helper returns `ArrayList<String>` because the present code assigns an `ArrayList<String>` to `imageAdapter.texts`. I do not know the declared type of that field. It is probably `List<String>` or a Kotlin list, but keeping the concrete type means the assignment compiles under either. It stays private, so no other file can come to depend on it, and `ResultObserver`'s public shape does not change. The constructor, the fields and `onChanged`'s signature stay as they are. The two call sites, the refund activity with type 0 and the search fragment with type 1, keep compiling and behaving the same, apart from the image behaviour the task asks for.

Order within the refund branch matters a little. The image update still comes after `setRefundOrder(info)` and after the button check, and just before `return`. I read the field once through `info.getRefundImg()` and pass it to the helper. At present the getter is called twice, once for the guard and once for the split. Reading it once is simpler and gives the same value. The goods adapter update, the binding update and the action-button rule are not touched. I am deliberately not changing the button rule either, even though it also only ever hides. Restoring visibility there could fight whatever else in the activity or layout controls that button, and that is a separate question.

Two comments become false and need mending. The comment over the image block says that a null or empty field leaves the adapter untouched. It is replaced by one saying that the list is rebuilt on every update and that a null, empty or blank field clears it. The file's header comment says the branch "fills the image adapter from the comma-separated image field". It will now say that it replaces the adapter's list with the trimmed, non-blank parts and leaves it empty when there are none. The "a.jpg,,b.jpg" example moves onto the helper's doc, together with a whitespace example, since that is where the rule now lives.

One edge case deserves a thought. When the field is empty and the adapter was already empty, the new code still assigns a fresh empty list and calls `notifyDataSetChanged`. That is a redundant redraw of an empty strip, and it is cheap. Checking whether the lists are equal first would add state comparison that the goods path does not bother with either. Another edge case is a part that is a real image name with inner spaces, such as "my photo.jpg". `trim` only strips the ends, so the inner space survives, which is the correct behaviour. Duplicate entries are kept as they come, since nothing in this branch treats them specially today.

A test for this behaviour should drive `onChanged` with type 0 and a stub `RefundOrderInfo` several times in a row. It should pin down the following cases: "a.jpg, b.jpg" yields exactly ["a.jpg", "b.jpg"]; " , " and "" and null each yield an empty list; "a.jpg,,b.jpg" still yields ["a.jpg", "b.jpg"]. Most importantly, an emission with images followed by one with null leaves the adapter's `texts` empty, with `notifyDataSetChanged` called on both emissions. The helper can only be tested through the observer with minimal fakes, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for two screens, chosen by type. For a refund order, it refreshes the
- * goods adapter and the bound order, may hide the action button, and fills the image adapter from
- * the comma-separated image field. For a search keyword, unless the view model's search type
+ * goods adapter and the bound order, may hide the action button, and replaces the image adapter's
+ * list with the trimmed, non-blank parts of the comma-separated image field, leaving it empty when
+ * there are none. For a search keyword, unless the view model's search type
  * equals the literal checked there, it stores the keyword in the fragment's search parameters,
  * resets filters, calls loadProducts(true) and reports the search to Sensors Data analytics.
  */
@@ -86,21 +87,11 @@
                         && Intrinsics.areEqual(info.getShopBusinessType(), "MRO-BIGTRADE")) {
                     refundDetailActivity.getBinding().actionButton.setVisibility(View.GONE);
                 }
-                String refundImg = info.getRefundImg();
-                // A null or empty image field leaves the image adapter untouched, so images from
-                // an earlier update stay shown.
-                if (refundImg != null && refundImg.length() != 0) {
-                    // comma separated image list, empty parts skipped
-                    ArrayList<String> images = new ArrayList<>();
-                    // For example, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"].
-                    for (String image : StringsKt.split(info.getRefundImg(), new String[]{","}, false, 0)) {
-                        if (image != null && image.length() != 0) {
-                            images.add(image);
-                        }
-                    }
-                    imageAdapter.texts = images;
-                    imageAdapter.notifyDataSetChanged();
-                }
+                // The image list is rebuilt on every update: a null, empty or blank image field
+                // clears it, so images from an earlier update never stay shown.
+                ArrayList<String> images = splitRefundImages(info.getRefundImg());
+                imageAdapter.texts = images;
+                imageAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
@@ -188,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated refund image field into image entries. Whitespace around each
+     * part is trimmed and parts that are empty or blank after trimming are skipped, so a null,
+     * empty or blank field, or one made only of separators, gives an empty list.
+     * For example, "a.jpg,,b.jpg" and "a.jpg, b.jpg " both give ["a.jpg", "b.jpg"], and " , "
+     * gives [].
+     */
+    private static ArrayList<String> splitRefundImages(String refundImg) {
+        ArrayList<String> images = new ArrayList<>();
+        if (refundImg == null || refundImg.length() == 0) {
+            return images;
+        }
+        for (String part : StringsKt.split(refundImg, new String[]{","}, false, 0)) {
+            if (part == null) {
+                continue;
+            }
+            String image = part.trim();
+            if (image.length() != 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
